Proxy.sendMessage is supposed to hand the call to a fallback implementation when the remote Binder does not handle the sendMessage code. Nothing can ever install that fallback, though, so getDefaultImpl always returns null. A refused call then simply vanishes: the caller gets no exception, and no local handler sees the message. Code outside this file needs a supported way to install a fallback once per process, such as a no-op or logging implementation. The fallback must be safe to read from Binder threads, and a configuration that could loop endlessly must be refused.

The interface is hand-built in the AIDL shape. Stub receives transactions, Proxy packs the string into a Parcel, and asInterface chooses between them. Proxy has a static sDefaultImpl field, and Stub.getDefaultImpl just returns it. Proxy.sendMessage checks whether mRemote.transact returned false and getDefaultImpl() is non-null. In that case it passes basicType to the default and returns early.

The trouble is that sDefaultImpl is public, but it sits inside Proxy, which is a private nested class of Stub. Code outside Stub cannot even name Proxy, so it cannot write the field. Nothing in Stub or Proxy writes it either. It therefore stays null for the whole life of the process. The fallback branch in sendMessage is dead code, and the Default class has no way to become the default.

Here is what happens today when the other side refuses the code. Take a plain Binder that attaches no descriptor and does not override onTransact. asInterface finds no local interface and wraps it in a Proxy. Calling sendMessage("hello") runs transact with TRANSACTION_sendMessage, and Binder's base onTransact returns false for that code. The check sees getDefaultImpl() as null. Execution then falls through to _reply.readException() on a reply nobody wrote, which finds no exception header and returns. The caller thinks "hello" was delivered, but no code anywhere received it. The application sends its json payload through sendMessage, so a mismatched service would lose those messages without a trace.

The fix this code is plainly built for is a static installer on Stub next to getDefaultImpl, called setDefaultImpl. The getter already exists, the field already exists, and the sendMessage branch already consults it. Only the way in is missing. I prefer this to the alternatives. Making sDefaultImpl reachable from outside would mean making Proxy non-private, which exposes an implementation class. Throwing from sendMessage when transact returns false would change what every caller sees today. The installer changes nothing for a process that never calls it.

The installer needs clear rules. A second installation throws IllegalStateException. The fallback is process-wide state, and one component silently replacing another's handler would be harder to diagnose than a loud failure at startup. Passing null changes nothing and returns false, so the boolean tells the caller whether anything was installed. The null case needs care: the "already set" check comes first. A null after a real installation therefore still counts as a second call and throws, and a null before any installation simply returns false.

There is one configuration I want to refuse outright, and that is installing a Proxy as the fallback. Suppose some Proxy's remote side also returns false for TRANSACTION_sendMessage. That Proxy's sendMessage consults getDefaultImpl, which is itself, and recursion continues until the stack overflows. asInterface hands out Proxy instances freely, so passing its result straight to the installer is an easy mistake. Setter code inside Stub can test impl instanceof Proxy, because Proxy is nested there. An IllegalArgumentException at installation time is much better than a StackOverflowError on a Binder thread later.

A Stub subclass, on the other hand, is a legitimate fallback. Its sendMessage runs locally and never consults the default, so it cannot loop. The Default class, or a subclass of it that logs, is the obvious candidate, and its comment should say so.

Threading matters here too. Binder calls from clients can run on any thread, and the installer will most likely be called from application startup on the main thread. I make the field volatile so a Proxy on another thread sees the installed value. I make the setter synchronized so two racing installers cannot both pass the "already set" check. Reads stay unsynchronized, which keeps the hot path cheap.

At the same time I narrow the field from public to private. That changes nothing for outside code, which could never reach it through the private Proxy class. Stub can still read and write a private member of its own nested class. The result is that the setter is the only way to write the field.

In sendMessage I read getDefaultImpl() once into a local variable and use that reference for both the null check and the call. The value only ever moves from null to non-null once, so the current double read is not a correctness bug. Still, one volatile read instead of two, with the check and the call using the same reference, is the obvious shape once the field is volatile. The structure of the fallback does not otherwise change. It is consulted only when transact returns false. When no default is installed, execution still falls through to readException exactly as before. Exceptions thrown by transact itself, such as a dead remote process, still propagate and never touch the fallback. The finally block still recycles both Parcels, including on the early return after the fallback runs.

Now the same "hello" example after the change. Startup installs a Default subclass that records what it receives. setDefaultImpl returns true. The Proxy's transact returns false, the local variable holds the recorded implementation, its sendMessage gets "hello", and the Proxy returns without reading the reply. Without any installation, the result is the same silent return as today, so processes that never opt in behave identically. The in-process case is also unaffected, because asInterface returns the Stub itself, and Stub.sendMessage never goes near the fallback.

Comments that the change would make false need mending. The file header calls Default only a no-op implementation, and it should now say Default can serve as the installed fallback. The Chinese comment on getDefaultImpl should note that it returns null until something is installed. The field's note stays accurate as is, because the fallback is still consulted only when transact returns false.

Callers keep compiling and behaving as they do. The application holds a Message and calls sendMessage. Activities obtain one through Message.Stub.asInterface. A unit test subclasses Message.Stub anonymously. None of them touch the default, and none of the names they use change.

A test should pin down several things. First call with a real implementation returns true. First call with null returns false and leaves getDefaultImpl null. Passing the result of asInterface on a foreign Binder throws IllegalArgumentException. A second installation throws IllegalStateException. The end-to-end check wraps a bare Binder, whose onTransact refuses TRANSACTION_sendMessage, through asInterface, and asserts that the installed implementation receives the exact string. Because the state is static and can be set only once per process, these cases need either a fresh process or an order that installs the real fallback last. I have to keep that in mind when the test sits next to the existing one that builds its own Stub.

@@ -4,7 +4,9 @@
  * transactions back into sendMessage calls. asInterface gives a caller either the Stub object
  * itself, when it is in the same process, or a Proxy that packs the string into a Parcel and sends
  * it across. Both sides must use the same descriptor and transaction code, or the call is rejected
- * or falls through to Binder's default handling. Default is a no-op implementation.
+ * or falls through to Binder's default handling. Default is a no-op implementation that can be
+ * installed once per process through Stub.setDefaultImpl; Proxy then hands it any call whose
+ * transaction the remote side does not handle, instead of dropping the call silently.
  */
 package com.obriren.core.aidl;
 
@@ -53,7 +55,32 @@
             return new Proxy(obj);
         }
 
-        // 远程调用失败时使用的默认实现
+        /**
+         * Installs the implementation that Proxy falls back to when transact returns false, which
+         * happens when the Binder on the other side does not handle TRANSACTION_sendMessage.
+         * The fallback can be installed only once per process: a second call throws
+         * IllegalStateException, so one component cannot silently replace another's handler.
+         * A Proxy is refused, because its own failed call would consult this same fallback again
+         * and recurse without end.
+         *
+         * @param impl the fallback, or null to leave nothing installed
+         * @return true if impl was installed, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(Message impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a Proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        // 远程调用失败时使用的默认实现（未通过setDefaultImpl设置时为null）
         public static Message getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -96,9 +123,10 @@
         private static class Proxy implements Message {
             private IBinder mRemote;
             /**
-             * Fallback implementation, consulted only when transact returns false.
+             * Fallback implementation, consulted only when transact returns false. Written only by
+             * Stub.setDefaultImpl; volatile because Binder calls read it from other threads.
              */
-            public static Message sDefaultImpl;
+            private static volatile Message sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -121,9 +149,13 @@
                     // Flag 0 makes a two-way call that waits for the reply; transact returns false
                     // when the remote side does not handle the code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().sendMessage(basicType);
-                        return;
+                    if (!_status) {
+                        // Read the fallback once so the check and the call use the same object.
+                        Message _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.sendMessage(basicType);
+                            return;
+                        }
                     }
                     // Rethrows any exception the receiving side wrote into the reply; after
                     // writeNoException it returns quietly.
@@ -139,7 +171,9 @@
     }
 
     /**
-     * Does nothing, and asBinder returns null because there is no Binder behind it.
+     * Does nothing, and asBinder returns null because there is no Binder behind it. Pass it, or a
+     * subclass that records or logs the message, to Stub.setDefaultImpl to receive calls that the
+     * remote side refuses.
      */
     class Default implements Message {
         @Override
